The rules tests only exercise well-formed data where something was measured. Nothing checks what happens at the empty end. A sample with no ions at all should pass through mg/l, meq/l and group shares as zeros, not NaN. The all-zero share check covers anions but not cations. Ions a sample does not carry should read as zero. An empty brine_data document or an empty sample element should raise no flags. These are the inputs most likely to break the table and plot code quietly, so the tests should pin them down.

The first test builds one sample by hand and walks it through `get_mg_per_liter`, `mg_to_meq_per_liter` and `percent_meq_per_liter`. It ends with one degenerate case: the anion group with an all-zero meq array gives all-zero shares rather than NaN. The same guard for the cation group is never checked, although it is the same division by a group total. Nothing checks a sample that carries no ions at all through the whole chain either.

The reader test covers one file with two samples, an empty `brine_data`, and a missing file. For the empty document it only checks `iCount`. It does not check that the flags stay at -1, even though the list-level flags are the point of the test's name. It also never shows what an ion the XML does not mention reads as. It checks the ions that are present (9870 and 0.5) and nothing about the absent ones.

I keep this to test cases and leave the production classes alone. Every new assertion rests on behaviour the existing lines already imply. A fresh `brineStruct` evidently has zero ions, because the first test leaves most ions unset and `get_mg_per_liter` returns zeros in those rows. The reader evidently fills unset headers with "" and reports unraised flags as -1. The new checks make those implied defaults explicit at the edges.

For the conversions, I add the cation counterpart right after the anion zero-share line: `percent_meq_per_liter( 0, new double[8] )` must equal `new double[8]`. I also add a separate test with a list holding one untouched `brineStruct`. For both groups it checks that mg/l, meq/l and shares each equal a zero array sized by `getRows`. Looping over the two groups with `getRows` means the expected length follows the same rule the code uses, so 8 and 9 are not repeated by hand. Under the present code I expect, probably, zeros everywhere. A share computed as 0/0 would give NaN, and `assertArrayEquals` would catch that.

For the reader, the second sample carries only TDS. I assert that its Ca++ and PO4--- read 0.0, and that the first sample's Na+, which the XML never mentions, is 0.0 too. Taking the second sample together with the first shows that absence reads as zero whether or not other ions sit beside it.

For the empty document, I keep the returned list in a local variable. The existing count-0 check stays, and I add checks that `_PH`, `_SPGR` and `_TDS` are -1. These are the three flags the first file raises, so a flag left over from an earlier read, or wrongly defaulted, would show here. The missing-file null check stays as it is. Then I write a document with one empty `<sample></sample>`. The reader should probably still count it as one sample, with `sName` "" as for the header-less second sample above, Ca++ at 0.0, and the three flags still -1. An empty element is the kind of input a hand-edited file produces. If the reader ever skipped it, or raised a flag for a value it never saw, the plot's row indexing and column choices would drift.

Concretely, today `<brine_data></brine_data>` is checked only for `iCount == 0`. After this, the same input must also give `_PH == -1`, `_SPGR == -1` and `_TDS == -1`. A fresh sample run through group 1 must give `{0,0,0,0,0,0,0,0,0}` at each of the three stages, with no NaN from dividing by an empty total.

The class header says the conversions are checked on one hand-built sample. That stops being true once the empty sample is added, so I reword it to mention the empty sample and the empty XML files. No existing assertion is dropped or loosened. The new checks sit beside the old ones, and the only structural change is holding the empty-document list in a local so several fields can be checked.

@@ -1,6 +1,7 @@
 /*
- * Checks brineMath's conversions on one hand-built sample, and the reader's values, units and
- * flags on small XML files written to a temporary folder.
+ * Checks brineMath's conversions on one hand-built sample and on a sample with no ions at all,
+ * and the reader's values, units and flags on small XML files written to a temporary folder,
+ * including empty ones.
  */
 package brine;
 
@@ -53,6 +54,28 @@
 
     // no anions measured: every share is zero, not NaN
     assertArrayEquals( new double[9], brineMath.percent_meq_per_liter( 1, new double[9] ) );
+    // nor cations: the same holds for the other group
+    assertArrayEquals( new double[8], brineMath.percent_meq_per_liter( 0, new double[8] ) );
+  }
+
+  @Test
+  void aSampleWithNoIonsConvertsToZerosThroughout()
+  {
+    brineListStruct list = new brineListStruct();
+    list.iCount = 1;
+    list.stItem = new brineStruct[] { new brineStruct() };
+
+    // Nothing was measured, so every step from mg/l through shares gives zeros, with no NaN
+    // from dividing by the empty total.
+    for ( int iGroup = 0; iGroup < 2; iGroup++ )
+    {
+      int iRows = brineMath.getRows( iGroup );
+      double mgl[] = brineMath.get_mg_per_liter( iGroup, 0, list );
+      assertArrayEquals( new double[iRows], mgl );
+      double meql[] = brineMath.mg_to_meq_per_liter( iGroup, mgl );
+      assertArrayEquals( new double[iRows], meql );
+      assertArrayEquals( new double[iRows], brineMath.percent_meq_per_liter( iGroup, meql ) );
+    }
   }
 
   @Test
@@ -77,6 +100,11 @@
     // A header the second sample lacks stays "".
     assertEquals( "", list.stItem[1].sName );
     assertEquals( 15000.0, list.stItem[1].dTDS );
+    // Ions the second sample does not carry read as zero, the same as an unmeasured ion in the
+    // first, so the conversions see them as absent.
+    assertEquals( 0.0, list.stItem[1].dIONS[brineMath.CATIONS[0]] );
+    assertEquals( 0.0, list.stItem[1].dIONS[brineMath.ANIONS[8]] );
+    assertEquals( 0.0, st.dIONS[brineMath.CATIONS[2]] );
     // _TDS is raised by the second sample alone, which shows the flags cover the whole list.
     assertTrue( list._PH > -1 && list._SPGR > -1 && list._TDS > -1 );
     assertEquals( -1, list._FLUID );
@@ -84,8 +112,22 @@
     assertEquals( -1, list._TDSc );
 
     Files.writeString( xml, "<brine_data></brine_data>" );
-    // An empty brine_data gives a list with count 0 rather than null. A missing file gives null.
-    assertEquals( 0, new ReadBrineDataXMLFile( 1 ).Process( xml.toUri().toString() ).iCount );
+    // An empty brine_data gives a list with count 0 rather than null, and raises no flag. A
+    // missing file gives null.
+    brineListStruct empty = new ReadBrineDataXMLFile( 1 ).Process( xml.toUri().toString() );
+    assertEquals( 0, empty.iCount );
+    assertEquals( -1, empty._PH );
+    assertEquals( -1, empty._SPGR );
+    assertEquals( -1, empty._TDS );
     assertNull( new ReadBrineDataXMLFile( 1 ).Process( dir.resolve( "missing.xml" ).toUri().toString() ) );
+
+    // A sample element with nothing in it still counts as a sample, with blank headers and no
+    // measurements, and it raises no flag either.
+    Files.writeString( xml, "<brine_data><sample></sample></brine_data>" );
+    list = new ReadBrineDataXMLFile( 1 ).Process( xml.toUri().toString() );
+    assertEquals( 1, list.iCount );
+    assertEquals( "", list.stItem[0].sName );
+    assertEquals( 0.0, list.stItem[0].dIONS[brineMath.CATIONS[0]] );
+    assertTrue( list._PH == -1 && list._SPGR == -1 && list._TDS == -1 );
   }
 }
